The fake MediaStore provider in the tests ignores row URIs. A URI such as content://media/external/images/media/3, the kind insert returns and code passes around for a single item, is treated as the whole table. Querying it returns every row, and deleting or updating through it hits every row in the table. Delete and update also never send a change notification, so cursors and loaders watching a table never learn that a row went away or changed. The fake should address just that row when a URI names one. Every insert, update and delete that changes rows should notify watchers of the table. Inserting into a row URI should fail clearly rather than build a nonsense URI.

The provider maps every URI to a table through `table(uri)`, which takes the second path segment. For content://media/external/images/media that is "images". For content://media/external/images/media/3 it is also "images", and nothing looks at the trailing "3". `query`, `delete` and `update` then hand the caller's selection and arguments straight to SQLite. With a row URI and a null selection, `query` returns every row in the table, and `delete` removes every row in it. That last case is the dangerous one. A test that deletes one photo by its URI, the way app code removes a single MediaStore item, would quietly empty the table, and the test could still pass for the wrong reason.

The second gap is notification. `insert` calls `notifyChange(uri, null)` after writing. `delete` and `update` return the SQLite count and tell nobody. `query` attaches a notification URI to every cursor, and loaders rely on that. So a loader watching the images table sees additions but never sees a removal or a rename. The real MediaStore notifies on all three kinds of change, and code that reacts to deletions cannot be exercised against this fake today.

I want the provider to work out whether a URI ends in a row id. The MediaStore collection URIs the app uses have three path segments: external, then images, video or audio, then media. A row URI adds a fourth, numeric segment. I will add a small `id(uri)` helper. It returns the parsed fourth segment when there are exactly four segments and the last one is a number, and -1 otherwise. Requiring exactly four keeps longer paths from being read as rows. A non-numeric fourth segment also stays a table URI instead of throwing. `table(uri)` stays as it is, because the second segment is the table either way.

To narrow a query, the helper result has to be folded into the selection. I considered `SQLiteQueryBuilder.appendWhere`, but that only helps `query`, while `delete` and `update` take a plain selection and argument array. Instead I will add `where(uri, selection)` and `whereArgs(uri, args)`, and use them in all three methods. When there is no id, both return their inputs untouched, so table URIs behave exactly as before. When there is an id, `where` returns "_id = ?" for an empty or null selection, or wraps the caller's selection as "(selection) AND _id = ?". The parentheses matter: a caller's "a OR b" must not bind to the id condition. `whereArgs` copies the caller's arguments with `Arrays.copyOf` and appends the id as a string. If the caller passed none, it makes a one-element array. The id placeholder comes last in the text and its value comes last in the array, so positional binding lines up.

I keep the id as a bound argument rather than splicing the number into the SQL. The column is INTEGER, and SQLite applies integer affinity when comparing "3" against it, so matching by the string form is fine. Binding also keeps the selection string the same shape whatever the id is.

For notifications, `delete` and `update` will notify only when the count is above zero, so a no-op does not wake loaders. They will notify the table URI rather than the row URI. A cursor from a query on the collection is registered on the collection URI. I expect a notification on the collection reaches it directly. A notification on the child URI would probably also reach it through descendant matching, but I would rather not depend on how the test framework's resolver matches descendants. A `tableUri(uri)` helper will rebuild the URI from scheme, authority and all but the last segment when an id is present, and return the URI unchanged otherwise. I build it with a fresh `Uri.Builder` instead of `buildUpon().path(null)`, so there is no question of how a null path combines with `appendPath`. `insert` keeps notifying the URI it was given, which after the new check is always a table URI.

`insert` into a row URI currently produces something like content://media/external/images/media/3/4 and writes a row into the images table anyway. The real provider rejects that. I will throw an IllegalArgumentException naming the URI, so a test that builds the wrong URI fails at once. `add` always passes a collection URI, so it and every existing caller are unaffected. The existing note that a failed SQLite insert yields a URI ending in -1 stays true.

To make this concrete, take an empty images table and two calls to `add` with `Images.Media.EXTERNAL_CONTENT_URI`. The rows get ids 1 and 2. Under the present code, `resolver.delete(content://media/external/images/media/1, null, null)` runs `db.delete("images", null, null)`. That removes both rows, returns 2 and notifies nobody. Under the new code, the same call runs `db.delete("images", "_id = ?", {"1"})`, removes only the first row and returns 1. It then notifies content://media/external/images/media, so a loader on that collection reloads and sees the remaining row.

A second example: a query on content://media/external/video/media/5 with selection "_size > ?" and args {"100"}. Today that returns every video larger than 100 bytes. With the change it becomes "(_size > ?) AND _id = ?" with args {"100", "5"}, and it returns at most the one row. The same query on the plain collection URI sends "_size > ?" and {"100"} unchanged, exactly as now.

Edge cases worth thinking about: a null or empty selection with a row id, handled by the bare "_id = ?"; a null argument array, handled by allocating one slot; and an update through a row URI whose values change nothing. SQLite still reports the matched row count for that last case, so a notification goes out, which matches how a real provider behaves closely enough for the tests. `getType` keeps returning null, since nothing in the tests relies on MIME types. The comment above `query` says the selection goes to SQLite unchanged, and the class header says only insert notifies. Both become false, so I will rewrite them. The `table` comment will also mention that a row URI has the same table segment.

Tests built on this should pin down several things. Deleting by a row URI leaves the other rows in the table. Querying by a row URI returns exactly one cursor row with the matching `_data`. Updating by a row URI changes only that row. A loader on the collection reloads after a delete. Inserting into a row URI throws. The existing callers that register the fake and call `add` with collection URIs keep their behaviour untouched.

@@ -2,8 +2,10 @@
  * A content provider under the "media" authority that keeps images, video and audio tables in an
  * in-memory SQLite database. Tests call register first, then add. add writes a file of seeded
  * random bytes and inserts its row through the resolver, so the provider's insert runs. Every URI
- * maps to a table through its second path segment. query attaches a notification URI and insert
- * notifies it, so cursors and loaders watching that URI see rows added later.
+ * maps to a table through its second path segment; a URI that ends in a row id, such as one returned
+ * by insert, addresses that row alone in query, update and delete. query attaches a notification URI,
+ * and insert, update and delete notify the table URI when rows change, so cursors and loaders
+ * watching the table see rows added, changed or removed later.
  */
 package privono.com.ui.activity;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -70,15 +74,19 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The projection, selection and sort order go to SQLite unchanged. Column names must
-        // therefore match the table defined in onCreate.
-        Cursor c = db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        // The projection, selection and sort order go to SQLite unchanged, except that a row URI
+        // adds a condition on _id. Column names must therefore match the table defined in onCreate.
+        Cursor c = db.query(table(uri), projection, where(uri, selection), whereArgs(uri, args), null, null,
+                sortOrder);
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (id(uri) >= 0) {
+            throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
+        }
         // SQLiteDatabase.insert returns -1 on failure, in which case the returned URI ends in -1
         // instead of a row id.
         Uri row = ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
@@ -88,12 +96,20 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), selection, args);
+        int count = db.delete(table(uri), where(uri, selection), whereArgs(uri, args));
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(tableUri(uri), null);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        int count = db.update(table(uri), values, where(uri, selection), whereArgs(uri, args));
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(tableUri(uri), null);
+        }
+        return count;
     }
 
     @Override
@@ -101,8 +117,53 @@
         return null;
     }
 
-    /** content://media/external/images/media: the table is the second segment. */
+    /** content://media/external/images/media: the table is the second segment, also in a row URI. */
     private static String table(Uri uri) {
         return uri.getPathSegments().get(1);
     }
+
+    /** The row id ending a URI such as content://media/external/images/media/5, or -1 for a table URI. */
+    private static long id(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 4) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(segments.get(3));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The selection, narrowed to the URI's row if it names one. */
+    private static String where(Uri uri, String selection) {
+        if (id(uri) < 0) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "_id = ?" : "(" + selection + ") AND _id = ?";
+    }
+
+    /** The selection arguments, followed by the URI's row id if it names one. */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        long id = id(uri);
+        if (id < 0) {
+            return args;
+        }
+        String[] all = args == null ? new String[1] : Arrays.copyOf(args, args.length + 1);
+        all[all.length - 1] = Long.toString(id);
+        return all;
+    }
+
+    /** The table URI: a row URI without its id, or the URI itself. */
+    private static Uri tableUri(Uri uri) {
+        if (id(uri) < 0) {
+            return uri;
+        }
+        List<String> segments = uri.getPathSegments();
+        Uri.Builder builder = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority());
+        for (String segment : segments.subList(0, segments.size() - 1)) {
+            builder.appendPath(segment);
+        }
+        return builder.build();
+    }
 }
